When an article item comes out looking wrong, nothing in the log says why. The comment count can vanish because the tag row is too wide, and a null first image entry leaves whatever picture the photo view already held. Both happen silently, so on a device neither can be told apart from missing data. Make both explain themselves in the log: which item, and for the row, the widths that led to the decision. The row detail should stay quiet unless someone turns it on, and what the item displays must not change.

Two decisions in this binding code alter what the reader sees without leaving a trace. The first is the width check on the tag row: when tagsWidth plus the measured comment text is at least leftWith, tvCommentNumber is set to GONE. The second is the first image entry: when imageBean is null, the block that loads the picture is skipped and imgRightPhoto stays as it was. On screen, the first looks exactly like an article without comments, and the second looks like a valid picture that happens to belong to another article.

For the row, the useful facts are the numbers in the comparison, and today they are thrown away inside the condition. The comment width exists only as a subexpression, so I give it a local name, commentWidth, and use it in both the check and the message. The comparison keeps its >= and the same operands, so the same items lose their comment count as before. With the figures from the comment above the check, tagsWidth 420, comment text 90 and leftWith 500, the sum is 510 and the count is hidden. At present that is all that happens. With the new lines the count is still hidden, and with debug output on the message carries tags=420.0 + comment=90.0 >= budget=500.0. With tagsWidth 409 the sum is 499, the count stays, and nothing is logged.

A total alone does not say which tag ate the space, so the message also lists each part of the row that is visible, with its text and its own width. I could collect those widths as the sum is built up, but that would thread bookkeeping through every tag branch for the sake of a message that is rarely read. Reading them back from the four text views only when the message is wanted keeps the binding path untouched. It does set the text size on the shared paint again, which is harmless here because commentWidth is already computed, and the field's stated use is to have its size set before each measurement.

The budget deserves a second look in the message. getLeftWith subtracts 162 dp from DisplayUtils2.shortSide, while the check uses the stored leftWith. If shortSide were still 0 when that value was taken, the budget would be negative and every nonzero comment count would disappear. I don't know that this occurs, but it would be hard to spot from the screen, so the message prints the stored budget beside a freshly computed one. A mismatch points at the screen size and not at the tags.

The levels differ on purpose. Dropping the count on a narrow screen is intended behaviour and can happen on many items during a scroll, so it goes out at debug level behind Log.isLoggable, and the strings are built only after that gate. A null entry at position 0 of a non-empty list is bad data, so it is a warning that appears by default. For a list holding a single null, the present lines leave imgRightPhoto alone and say nothing. The new lines leave it alone too, but log the index, the title, the list size of 1 and whether the view already holds a drawable. That last fact separates a blank photo from a leftover one.

Showing the default picture for a null entry is tempting, since the empty-list branch just above already does so. That changes what users see, though, and the existing comment records the current behaviour explicitly. I keep this to diagnostics, and the warning gives whoever makes that decision something to go on.

The tag is a short constant instead of the class name, because Log.isLoggable rejects tags longer than 23 characters on older Android versions and ArticleAroundViewHolder sits right at that limit. Article titles do end up in the log. They are content the list displays anyway, and I leave out anything about the author or the signed-in user.

FindMultiViewTypeAdapter and FollowMultiViewTypeAdapter both construct the holder with just the parent, and that still works. A test should pin that a sum equal to leftWith hides the count and one just below keeps it, that the row message appears only with debug enabled, and that a null first entry yields one warning while the photo view's drawable stays the same.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import com.quatevex.ui.uibase.bean.BaseBean;
 
 public class ArticleAroundViewHolder extends BaseViewHolder<FindArticleBean> {
+
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ArticleAroundHolder";
 
     @Bind(R.id.view_top_line_around)
     View topLine;
@@ -260,7 +266,9 @@
             // The comment width is added without dip_7_5, and the count is hidden when the row
             // would reach leftWith. For example, with leftWith 500 px, tagsWidth 420 and comment
             // text measuring 90, the total 510 is at least 500, so comments are hidden.
-            if ((tagsWidth + paint.measureText("评论：" + PraiseNumberFormatter.formatCount(mData.getComments()))) >= leftWith) {
+            float commentWidth = paint.measureText("评论：" + PraiseNumberFormatter.formatCount(mData.getComments()));
+            if ((tagsWidth + commentWidth) >= leftWith) {
+                logCommentHidden(mData, index, tagsWidth, commentWidth);
                 tvCommentNumber.setVisibility(View.GONE);
             } else {
                 tvCommentNumber.setVisibility(View.VISIBLE);
@@ -272,6 +280,10 @@
             imgRightPhoto.setImageResource(R.drawable.bg_default_pic_1);
         } else {
             ArticleImageBean imageBean = mData.getImages().get(0);
+            if (imageBean == null) {
+                Log.w(TAG, "first image entry is null at " + index + " \"" + mData.getTitle() + "\", images=" + mData.getImages().size()
+                        + ", photo view already holds a drawable: " + (imgRightPhoto.getDrawable() != null));
+            }
             // If the first entry is null, imgRightPhoto is not changed in this bind.
             if (imageBean != null) {
                 String url = imageBean.getImage();
@@ -292,6 +304,38 @@
     }
 
     /**
+     * Logs the widths that made the comment count drop out of the row. Off by default, switched on
+     * with: adb shell setprop log.tag.ArticleAroundHolder DEBUG
+     */
+    private void logCommentHidden(FindArticleBean mData, int index, float tagsWidth, float commentWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder row = new StringBuilder();
+        appendRowPart(row, "hot", tvHotTag);
+        appendRowPart(row, "general", tvGeneralTag);
+        appendRowPart(row, "gray", tvFindGrayTag);
+        appendRowPart(row, "read", tvReadNumber);
+        // leftWith was fixed when the holder was built, so the current budget is printed beside it.
+        Log.d(TAG, "comment count hidden at " + index + " \"" + mData.getTitle() + "\": tags=" + tagsWidth
+                + " + comment=" + commentWidth + " >= budget=" + leftWith + " (budget now " + getLeftWith()
+                + "), gap=" + dip_7_5 + ", row:" + row);
+    }
+
+    /**
+     * Appends the text and measured width of one row item, without its gap. Hidden items are
+     * skipped.
+     */
+    private void appendRowPart(StringBuilder row, String name, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString();
+        paint.setTextSize(view.getTextSize());
+        row.append(' ').append(name).append("=\"").append(text).append("\" ").append(paint.measureText(text));
+    }
+
+    /**
      * Resizes to a square of size by size pixels.
      */
     private String getHeaderUrl(String url, int size) {
